The screenshot helper repeats the 1080×1920 screen size in three separate calls and looks up the activity's simple name twice. The text printer also repeats the same casts. Changing the screen size today means editing several literals that must all stay in step. Each size and name should be stated once, with unchanged output.

In show(), the width 1080 and height 1920 are written out for the measure specs, again for layout, and again for Bitmap.createBitmap. The three must agree, or the drawn bitmap and the laid-out tree stop matching. Nothing ties them together except that they happen to be typed the same. The activity's simple name is also computed twice: once for the "== " header line and once for the PNG file name. In print(), the view is cast to TextView twice and to ViewGroup twice, which makes two short conditions read heavier than they are.

I want the size to live in one place, as two private static final ints next to show(). The existing header comment and the comment above measure still describe 1080×1920, and they stay true because the values do not change. I considered a Point or an array for the size, but two named ints read most plainly in the measure and createBitmap calls. The simple name becomes a local read once at the top of show(). In print(), a local CharSequence holds the text and a local ViewGroup holds the cast, so each cast happens once.

Behaviour stays identical. For WelcomeActivity, the output is still "== WelcomeActivity", followed by the texts, and then "screenshot: target/screens/WelcomeActivity.png". The tree is still measured EXACTLY at 1080 by 1920 and laid out at (0, 0, 1080, 1920). A TextView whose text is "Sign in" still prints "  Sign in". An empty text prints nothing, as before, because the length check is still > 0. Non-VISIBLE views are still skipped with their subtrees, since that guard is untouched. Reading getText() once instead of twice cannot change what is printed, because nothing runs between the two reads.

No caller is affected, because show() and print() are private and the constants are private. The run is its own check: the same printed lines and the same PNG files under target/screens should appear as before.

@@ -50,20 +50,24 @@
         show(main);
     }
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private static void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         // No real window sizes the decor view, so it is measured and laid out at an exact
         // 1080×1920 before printing or drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("== " + name);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named by the activity's simple name, so a rerun overwrites the same
         // screenshot.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless; the quality argument of 100 has no effect for it.
@@ -81,12 +85,16 @@
             return;
         }
         // Buttons and edit fields are TextViews too, so their non-empty texts are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
